The recommendation picture card takes a choice from its caller about whether to show the title, but ignores it: the title appears on every card. Lists that want the picture alone cannot have it.

Please honour the choice. When a caller turns titles off, the card should show only its picture, while screen readers can still announce the item by its title. If such an item has no picture address, keep its title on screen so the card is not blank. Cards with titles on, and those created without the choice, should keep showing them.

The holder's five-argument constructor accepts a showTitle flag and stores it, and the field starts out as true. The binding step pays no attention to it. bindView puts mData.getTitle() into the title view unconditionally and goes straight on to load the picture. A caller passing false therefore gets the same card as one passing true. The parameter promises something the class does not deliver, and the missing piece belongs in the bind step.

Take an item titled "Spring market" with a picture address of "a.jpg", in a holder built with showTitle false. Under the present lines the title view receives "Spring market" and its visibility is never touched, so the text appears beside the picture. With the change, the title view becomes GONE and the card shows the picture alone. The same item in a holder built with true gets the text and a visible title view, which is what it shows now, assuming the layout leaves that view visible by default, as it probably does.

The simplest version would be a single visibility call driven by the flag, but that goes wrong when an item has no picture address. With the title hidden and nothing to load, the card would be an empty box that tells the reader nothing. So the title is hidden only when the caller asked for that and getPic_url() is non-empty. For "Spring market" with an empty address and showTitle false, the title stays on screen. This looks at the address only. A picture that has an address but fails to load still leaves the card without text, and handling that would need a load callback, which I am leaving out of this change.

That fallback means one holder can switch between the two states as it is recycled. It may bind an item with a picture, then one without, then one with a picture again. Visibility therefore has to be set in both directions on every bind. Setting only GONE would leave the title hidden on a later card that needs it. Deciding once in the constructor would not work either, because the item's data is only known at bind time.

Hiding the title also takes away the text a screen reader would most likely use for the card. I pass the title to the item view as its content description whenever the title view is hidden. I prefer the item view to the image because the card as a whole is what the user opens. When the title is visible the description goes back to null, so a recycled card cannot announce the previous item's name. If the layout gives the root view a description of its own, that reset would clear it. I think that is unlikely, but the layout should be checked.

I choose GONE over INVISIBLE because a card meant to show only a picture should not reserve room for text. How the picture uses the freed space depends on the layout, so that deserves a look on a device for both card shapes. The sizing code is not involved, and the item view keeps the width, height and margin it is given.

Callers need some care. LocalRecommendAllAdapter uses the two-argument constructor, so showTitle stays true there and its cards keep their titles. LocalLoopRecommendNewsAdapter and LocalRecommendNewsAdapter pass loopEnabled and enabled in the showTitle position. Wherever those are false, titles now disappear from cards that have a picture. That is the requested behaviour, but the names suggest the values may have been chosen with something else in mind, so I would confirm what feeds them before release.

A test should bind a holder built with false to an item with an address and expect a GONE title and a description equal to the title. Rebinding the same holder to an item with an empty address should give a visible title with that item's text and a null description, and going back to the first item should hide it again. A holder built with true, and one from the two-argument constructor, should show the title in both cases. The class comment also says that bindView sets the title, so it should now mention hiding it too.

@@ -2,14 +2,16 @@
  * Shows one recommended item as a small picture card with a title, sized as a fraction of the
  * screen width, and opens the item on tap when clicks are enabled. The two-argument constructor
  * inflates the layout, binds the views and sizes the item view from the layout type. The
- * five-argument one runs it, stores the source names and turns clicks on. bindView sets the title
- * and loads the picture. For clickable holders it also installs a listener that navigates to the
- * item and sends a click event.
+ * five-argument one runs it, stores the source names and the title choice, and turns clicks on.
+ * bindView sets the title, hides it when the caller wants the picture alone, and loads the
+ * picture. For clickable holders it also installs a listener that navigates to the item and sends
+ * a click event.
  */
 package com.selrovel.daily.list.holder.news;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
     @BindView(R2.id.local_recommend_pic_title)
     TextView localRecommendPicTitle;
 
+    /**
+     * False when the caller wants the picture alone. Holders made without this choice show titles.
+     */
     private boolean showTitle = true;
     /**
      * Selects the card height: 4 gives the shorter 60:107 shape, and any other value gives 71:107.
@@ -45,6 +50,10 @@
     private boolean clickable;
     private String sourceName, sourceCode;
 
+    /**
+     * @param showTitle false to show the picture alone; an item without a picture address keeps
+     *                  its title either way
+     */
     public LocalRecommendPicHolder(ViewGroup parent, String sourceName, String sourceCode, int layoutType, boolean showTitle) {
         this(parent, layoutType);
         this.showTitle = showTitle;
@@ -84,9 +93,34 @@
         prams.rightMargin = d;
     }
 
+    /**
+     * Without a picture the title is all the card has to show, so it stays even when the caller
+     * asked for none.
+     */
+    private boolean isTitleVisible() {
+        return showTitle || TextUtils.isEmpty(mData.getPic_url());
+    }
+
+    /**
+     * Fills in the title and shows or hides it. A hidden title becomes the content description of
+     * the item view, so screen readers can still announce the card. Both branches set everything,
+     * since a recycled holder may have been in the other state.
+     */
+    private void bindTitle() {
+        String title = mData.getTitle();
+        localRecommendPicTitle.setText(title);
+        if (isTitleVisible()) {
+            localRecommendPicTitle.setVisibility(View.VISIBLE);
+            itemView.setContentDescription(null);
+        } else {
+            localRecommendPicTitle.setVisibility(View.GONE);
+            itemView.setContentDescription(title);
+        }
+    }
+
     @Override
     public void bindView() {
-        localRecommendPicTitle.setText(mData.getTitle());
+        bindTitle();
 
         ImageLoader.with(itemView.getContext())
                 .load(mData.getPic_url())
